The trade chat column only ever shows the newest wrapped lines that fit above the chat input. Once a conversation grows past that, older messages are still in the synced chat log but can never be read again. Players should be able to scroll back through the whole trade chat with the mouse wheel over the chat column and with Page Up and Page Down. A small indicator should show where they are in the log. A view that is scrolled up should stay put when new messages arrive, and should return to the newest lines when the player sends a message or the window is resized.

Today drawChat wraps every message in the chat array into FormattedCharSequence lines at a width of max(40, chatWidth - 12). It then walks those lines from the last index down. Each line sits 10 pixels above the previous one, starting from chatInputY - 5, and the loop stops once the running bottom drops below top + 27. Nothing offsets that walk, so the lines that fall past the top are simply never drawn. The apply method keeps a full copy of the synced chat, so the data is there. The screen just has no way to reach it. In a long negotiation the early messages, which are often the ones that set the terms, disappear for good.

Here is an example. With the tallest panel of 330 pixels, chatInputY - 5 is top + 300. The loop draws while the bottom is top + 300, 290 and so on down to top + 30, which is 28 lines. With 40 wrapped lines, indices 39 down to 12 show and 0 to 11 can never be seen. With the shortest panel of 230 pixels the start is top + 200, so only 18 lines fit and even less history survives.

I want a scroll offset measured in wrapped lines back from the newest one. Zero means the view follows the newest messages, which is exactly today's behaviour. A positive chatScroll makes the draw loop start at lines.size() - 1 - chatScroll and go down, with the same stopping rule. In the 40-line example, one wheel notch of three lines draws 36 down to 9. The largest scroll, 40 - 28 = 12, draws 27 down to 0, so every line can be reached.

I measure from the bottom rather than from the top because the natural resting state is "show the newest", and that state should cost nothing. With a bottom-anchored offset, zero stays zero however many messages arrive. A top-anchored index would have to be recomputed on every sync just to keep following the conversation. The catch is the other direction. If the player has scrolled up and a sync appends lines, a bottom-relative offset would silently slide the view. So drawChat remembers the wrapped line count from the previous frame. When the count grows and chatScroll is above zero, it adds the difference, so the same older lines stay on screen. If the server probably trims the log to a fixed number of messages, the count may not grow and the view will move with the content. The clamp still keeps it in range, so I accept that.

The number of lines that fit has to match the draw loop exactly, or the maximum scroll would either stop short of line 0 or allow empty scrolling. The loop draws while the running bottom is at least top + 27, starting from chatInputY - 5 and stepping 10. So the count is the span between those two values divided by 10, plus one, and zero when the span is negative. I check the edges. A span of 0 draws exactly one line. A span of 9 still draws one, because after that line the bottom is below top + 27. A span of 10 draws two. I compute this in a small helper instead of inlining it, because the paging step needs the same value.

The wrapped line count depends on the font and the chat width. Both exist only once the screen has a font and a size, which is never the case in the constructor where apply first runs. That is why the maximum scroll, the line count and the page size are all computed in drawChat each frame and stored in fields. Input handlers clamp against the stored maximum. Before the first frame that maximum is 0, so any early input leaves the view at the newest lines, which is the correct default.

Resizing reruns init. It changes chatWidth, which changes how every message wraps, so an offset in wrapped lines no longer points at the same text. Translating it between wrap widths is not worth the complexity. I reset chatScroll and the remembered line count in init, so a resize, and the first open, start at the newest lines. Sending a message also resets the scroll to 0. The player's own message arrives with the next sync, and they should see it and the reply rather than stay parked in old history. With chatScroll at 0 the line-growth adjustment does nothing, so the view then follows the conversation again.

For input, I override mouseScrolled with the four-argument signature that goes with the renderBackground override this screen already uses. The wheel scrolls only when the pointer is inside the chat column from top down to chatInputY, so the area excludes the chat input and everything in the main trade area. Outside that region the event goes to super as before. Scrolling up, a positive scrollY, moves toward older lines by three lines per notch. Three matches how list widgets usually feel, and I keep it in a constant rather than scattering the literal around.

Page Up (266) and Page Down (267) go in keyPressed ahead of the Enter handling. They move by one visible page less a line of overlap, so context carries across pages: with 28 visible lines that is 27. Home and End are out on purpose, because the money box and the chat box use them for cursor movement and the screen would steal them. Page keys have no such use in an EditBox, so taking them is safe even while the chat box is focused.

The player needs some sign that history exists and where they are in it. I add a 2-pixel track at the right edge of the chat column, from top + 24 down to chatInputY - 5, plus a thumb whose height is the visible share of the log, clamped to at least 6 pixels and at most the track. The thumb rests at the bottom when chatScroll is 0 and moves up as the offset grows. I colour it GOLD while scrolled up and MUTED at the newest lines. The track starts at right - 6. The wrapped text ends at chatLeft + 5 + (chatWidth - 12), which is right - 7 because chatWidth is at least 100, so the bar never overlaps text. It also stays clear of the inner panel fill at right - 2. The track is drawn only when the maximum scroll is positive, which also keeps the thumb division safe.

Several things stay as they were: the chat wrap width, the 10-pixel line spacing, the start position above the input, and the stop condition at top + 27. Nothing sent to the server changes. No new action codes are added and the payloads are untouched, because scrolling is purely local to the screen. The comment above the draw loop, which says the newest lines stay visible and older ones drop off, becomes false. I rewrite it to describe the offset.

A test should pin down several behaviours. With 40 wrapped lines and 28 visible, the maximum scroll is 12. One wheel notch up over the chat column sets the offset to 3, and a notch over the offer grid leaves it at 0 and is not consumed as a chat scroll. Page Up from 0 gives min(27, 12) = 12. A sync that adds wrapped lines while the view is scrolled up keeps the same lines in view. Sending a chat message returns the offset to 0, and visibleChatLines gives 28 and 18 for the tallest and shortest panels.

@@ -50,6 +50,11 @@
     private static final int MUTED = 0xFFB7AA91;
     private static final int ACCEPTED = 0xFF63D47A;
     private static final int REJECTED = 0xFFE06C61;
+    private static final int CHAT_TRACK = 0x66000000;
+    /**
+     * Wrapped chat lines moved per mouse wheel notch over the chat column.
+     */
+    private static final int CHAT_SCROLL_STEP = 3;
 
     private String partnerName = "Player";
     /**
@@ -69,6 +74,18 @@
      */
     private int acceptLockTicks;
     private String[] chat = new String[0];
+    /**
+     * How many wrapped chat lines the view is scrolled up from the newest line. Zero follows the
+     * newest messages, and drawChat clamps it to the current maximum.
+     */
+    private int chatScroll;
+    /**
+     * Wrapped line count, largest scroll and visible line count from the last drawChat. They keep
+     * a scrolled-up view in place when lines arrive and bound wheel and key input.
+     */
+    private int chatLineCount;
+    private int chatMaxScroll;
+    private int chatPageLines = 1;
 
     private EditBox moneyBox;
     private EditBox chatBox;
@@ -91,6 +108,9 @@
         // The layout is recomputed from the current screen size, so widgets built here line up
         // with what render draws.
         Layout layout = layout();
+        // Wrapping depends on the chat width, so opening or resizing starts at the newest chat lines.
+        chatScroll = 0;
+        chatLineCount = 0;
         moneyBox = new EditBox(font, layout.ownOfferX, layout.moneyY, 48, 18, Component.literal("Yul Offer"));
         moneyBox.setMaxLength(10);
         // Only digits or an empty value are accepted, but 10 digits can exceed int range, so
@@ -229,7 +249,27 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        Layout layout = layout();
+        // Only the chat column above the input scrolls. The wheel elsewhere keeps the default
+        // handling.
+        if (scrollY != 0 && inside(mouseX, mouseY, layout.chatLeft, layout.top, layout.chatWidth,
+            layout.chatInputY - layout.top)) {
+            scrollChat(scrollY > 0 ? CHAT_SCROLL_STEP : -CHAT_SCROLL_STEP);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down move the chat log by one visible page less a line of overlap. Home
+        // and End are left to the edit boxes for cursor movement.
+        if (keyCode == 266 || keyCode == 267) {
+            int page = Math.max(1, chatPageLines - 1);
+            scrollChat(keyCode == 266 ? page : -page);
+            return true;
+        }
         // Enter or keypad Enter submits the focused box
         if (keyCode == 257 || keyCode == 335) {
             // Chat is checked before money. If neither box has focus, Enter goes to the default
@@ -325,6 +365,9 @@
         PacketDistributor.sendToServer(new CloverTradeActionPayload(7, 0, 0, chatBox.getValue()));
         chatBox.setValue("");
         chatBox.setFocused(true);
+        // Sending returns to the newest lines, so the message and the reply show when the sync
+        // arrives.
+        chatScroll = 0;
     }
 
     private void drawOffer(GuiGraphics graphics, ItemStack[] items, int x, int y, int mouseX, int mouseY) {
@@ -376,19 +419,63 @@
 
     private void drawChat(GuiGraphics graphics, Layout layout) {
         graphics.drawCenteredString(font, "Trade Chat", layout.chatLeft + layout.chatWidth / 2, layout.top + 11, GOLD);
-        // Lines are drawn upward from above the chat input, 10 pixels each, so the newest lines
-        // stay visible and older ones drop off.
+        // Lines are drawn upward from above the chat input, 10 pixels each. With chatScroll at 0
+        // the newest lines sit at the bottom. A larger value skips that many newest lines so older
+        // ones come into view.
         int bottom = layout.chatInputY - 5;
         List<FormattedCharSequence> lines = new ArrayList<>();
         for (String message : chat) {
             // Each message wraps to the chat width less padding, and never to less than 40 pixels.
             lines.addAll(font.split(Component.literal(message), Math.max(40, layout.chatWidth - 12)));
         }
+        int visible = visibleChatLines(layout);
+        // A scrolled-up view moves up by the number of new lines, so reading older messages is not
+        // interrupted when a sync adds more.
+        if (chatScroll > 0 && lines.size() > chatLineCount) {
+            chatScroll += lines.size() - chatLineCount;
+        }
+        chatLineCount = lines.size();
+        chatPageLines = Math.max(1, visible);
+        chatMaxScroll = Math.max(0, lines.size() - visible);
+        chatScroll = Mth.clamp(chatScroll, 0, chatMaxScroll);
         // Drawing stops once the next line would go above top+27, below the chat title.
-        for (int i = lines.size() - 1; i >= 0 && bottom >= layout.top + 27; i--) {
+        for (int i = lines.size() - 1 - chatScroll; i >= 0 && bottom >= layout.top + 27; i--) {
             bottom -= 10;
             graphics.drawString(font, lines.get(i), layout.chatLeft + 5, bottom, TEXT, false);
         }
+        if (chatMaxScroll > 0) {
+            drawChatScrollbar(graphics, layout, lines.size(), visible);
+        }
+    }
+
+    private int visibleChatLines(Layout layout) {
+        // Matches the loop in drawChat: a line is drawn while the running bottom is at least
+        // top+27, starting from chatInputY-5 and stepping 10 pixels. A span of 273 gives 28 lines.
+        int span = layout.chatInputY - 5 - (layout.top + 27);
+        return span < 0 ? 0 : span / 10 + 1;
+    }
+
+    private void scrollChat(int delta) {
+        // Positive values move toward older lines. The limit comes from the last drawChat, so
+        // input before the first frame leaves the view at the newest lines.
+        chatScroll = Mth.clamp(chatScroll + delta, 0, chatMaxScroll);
+    }
+
+    private void drawChatScrollbar(GuiGraphics graphics, Layout layout, int totalLines, int visible) {
+        // A thin track at the right edge of the chat column, clear of the wrapped text, which ends
+        // at right-7.
+        int trackX = layout.right - 6;
+        int trackTop = layout.top + 24;
+        int trackBottom = layout.chatInputY - 5;
+        int trackHeight = trackBottom - trackTop;
+        if (trackHeight <= 0) {
+            return;
+        }
+        graphics.fill(trackX, trackTop, trackX + 2, trackBottom, CHAT_TRACK);
+        // The thumb covers the visible share of the log and rests at the bottom when chatScroll is 0.
+        int thumbHeight = Mth.clamp(trackHeight * visible / totalLines, 6, trackHeight);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * (chatMaxScroll - chatScroll) / chatMaxScroll;
+        graphics.fill(trackX, thumbTop, trackX + 2, thumbTop + thumbHeight, chatScroll > 0 ? GOLD : MUTED);
     }
 
     private int inventorySlotAt(Layout layout, double mouseX, double mouseY) {
